The retry tests only ever build the service with a retry count of 1, so they cannot tell whether the factory honours the number it is given. A factory that always retried exactly once would pass them. Nothing checks either that a call which succeeds at once reaches the network only once, or that the caller gets the original I/O error message. The suite should cover a larger retry count on both sides of its limit, show that a successful first call is not repeated, and confirm that the error reaching the caller is the network's own.

Today the service helper takes a number of failures and a shared AtomicInteger. It builds an OkHttp interceptor that throws an IOException with the message "network down" for attempts 1 up to that number, then answers "pong". The retry factory is always registered as RetryCallAdapterFactory.create(1). The two tests then check 1 failure → "pong" after 2 attempts, and 2 failures → an IOException as the cause after 2 attempts.

The weakness is that the count passed to create never varies. Both tests hold equally well for a factory that ignores its argument and always retries once. The literal 1 sits inside the helper, so no test can choose another count. A larger count is exactly where a wrong loop bound or a ±1 mistake in how retries are counted would show up. There is also no case with zero failures. Without one, a factory that retried even after success, or subscribed twice, would only show up as an extra attempt that nobody counts.

I want the retry count to be a parameter of the helper. I keep the existing two-argument form as a thin overload that passes 1, so the two present tests keep their calls to the helper word for word as they are. I considered rewriting the existing tests to pass the count explicitly. That would touch checks that already say what they mean, and the overload makes the common case read more cleanly. The three-argument form then passes its retries value straight to RetryCallAdapterFactory.create. The comment above the Retrofit builder speaks of the order of the call adapter factories, not the count, so it stays true.

For the larger count I pick 3 and test both sides of the limit. With 3 failures and 3 retries, the first attempt and the next two fail and the fourth gets "pong", so blockingFirst returns "pong" and the counter reads 4. With 4 failures and 3 retries, attempts 1 through 4 all throw. The factory has used up its three retries after the fourth attempt, so the IOException reaches the caller and the counter must read 4, not 5. A fifth attempt would have succeeded, so if the factory allowed one retry too many, the test would see "pong" instead of an error and fail at fail("expected the I/O error"). Under the present helper neither case can be written, because create(1) would turn the first into an error after 2 attempts.

For the success case I use zero failures, and I deliberately pair it with a count of 3 rather than 1. Then a factory that spends its budget even on success would show up as an attempt count of 2 or 4. With failures = 0, the condition attempts.incrementAndGet() <= failures is 1 <= 0 on the first attempt, which is false, so the interceptor answers "pong" at once and the counter must read exactly 1.

I also want to sharpen the error checks. The existing failure test only compares the class of the cause. A factory that wrapped or replaced the error with a fresh IOException would still pass. Adding a comparison of getCause().getMessage() with "network down" pins the error to the one the interceptor threw. I add that line to the existing test and use the same pair of checks in the new failure test. This adds a check and loosens nothing.

The fail call inside the try blocks throws an AssertionError, which is not a RuntimeException, so the catch clause cannot swallow it. The new failure test relies on that just as the existing one does. The catch clause relies on blockingFirst wrapping the checked IOException in a RuntimeException. That is the same assumption the existing comment states, so I do not repeat that comment in the new test.

Apart from the tests, the header comment at the top of the class says the factory is checked "with a count of 1". Once the tests use several counts that is no longer true, so I reword it to describe a given count and to sum up what each scenario shows. The doc comment on the helper also has to say which of the two forms uses one retry and what the new parameter means. I add no imports. AtomicInteger, IOException, assertEquals and fail are all already imported, and the new tests call only the helper and blockingFirst, as the existing ones do.

Put together, the suite covers a successful call with a generous budget (1 attempt), one failure with one retry (2 attempts, "pong"), two failures with one retry (2 attempts, error), three failures with three retries (4 attempts, "pong") and four failures with three retries (4 attempts, error whose message is "network down"). Each case pins the exact number of times the network is hit.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service whose OkHttp client fails the first few calls with an IOException and
- * then answers "pong". It checks that RetryCallAdapterFactory with a count of 1 lets the Rx call
- * try once more. A shared AtomicInteger counts every attempt that reaches the interceptor, so each
- * test can check how many times the network was hit. With one retry, one failure is hidden from
- * the caller and two are not.
+ * then answers "pong". It checks that RetryCallAdapterFactory with a given count lets the Rx call
+ * try that many more times and no more. A shared AtomicInteger counts every attempt that reaches
+ * the interceptor, so each test can check how many times the network was hit. With one retry, one
+ * failure is hidden from the caller and two are not; with three retries, three failures are hidden
+ * and four are not. A call that succeeds at once is never retried.
  */
 package com.android.arch.network.retry;
 
@@ -33,8 +34,17 @@
         Observable<String> ping();
     }
 
-    /** Fails with an I/O error the given number of times, then answers "pong". */
+    /** Fails with an I/O error the given number of times, then answers "pong", with one retry. */
     private static Service service(final int failures, final AtomicInteger attempts) {
+        return service(failures, 1, attempts);
+    }
+
+    /**
+     * Fails with an I/O error the given number of times, then answers "pong". The Rx call may try
+     * again up to retries times after the first attempt.
+     */
+    private static Service service(final int failures, final int retries,
+            final AtomicInteger attempts) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -52,7 +62,7 @@
         // added, so the retry factory sees the Observable type before RxJava2CallAdapterFactory.
         // The scalars converter turns the body into a String.
         return new Retrofit.Builder().baseUrl("https://api.newsapp.example/").client(client)
-                .addCallAdapterFactory(RetryCallAdapterFactory.create(1))
+                .addCallAdapterFactory(RetryCallAdapterFactory.create(retries))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build().create(Service.class);
@@ -67,6 +77,14 @@
     }
 
     @Test
+    public void successfulCallIsNotRetried() {
+        AtomicInteger attempts = new AtomicInteger();
+        assertEquals("pong", service(0, 3, attempts).ping().blockingFirst());
+        // A call that succeeds at once reaches the network exactly once, whatever the retry count.
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
     public void failureBeyondTheRetryCountReachesTheCaller() {
         AtomicInteger attempts = new AtomicInteger();
         try {
@@ -76,9 +94,33 @@
             // blockingFirst rethrows a checked exception wrapped in a RuntimeException, so the
             // IOException is the cause.
             assertEquals(IOException.class, e.getCause().getClass());
+            assertEquals("network down", e.getCause().getMessage());
         }
         // Exactly 2 attempts, the first call and one retry, shows the retry count caps further
         // tries.
         assertEquals(2, attempts.get());
     }
+
+    @Test
+    public void failuresUpToALargerRetryCountAreRetried() {
+        AtomicInteger attempts = new AtomicInteger();
+        assertEquals("pong", service(3, 3, attempts).ping().blockingFirst());
+        // Three failures plus the attempt that succeeds makes 4 attempts.
+        assertEquals(4, attempts.get());
+    }
+
+    @Test
+    public void failureBeyondALargerRetryCountReachesTheCaller() {
+        AtomicInteger attempts = new AtomicInteger();
+        try {
+            service(4, 3, attempts).ping().blockingFirst();
+            fail("expected the I/O error");
+        } catch (RuntimeException e) {
+            assertEquals(IOException.class, e.getCause().getClass());
+            assertEquals("network down", e.getCause().getMessage());
+        }
+        // The first call and three retries make 4 attempts; a fifth, which would get "pong",
+        // never happens.
+        assertEquals(4, attempts.get());
+    }
 }
